The table view keeps one selected row, but it offers no way to step through its rows. Every screen that wants "next row" or "previous row" (for keys or arrow buttons) must do the index arithmetic itself, including the ends of the list and the case where nothing is selected yet. Selecting a row also never scrolls it into view, so the selection can land on a row hidden outside the visible area. The table should step forward and back itself, optionally wrap at the ends, and keep the newly selected row visible.

The table already owns the selection state. `selectedIndex` holds the selected row or -1. `setSelectedIndex` unfocuses the old row, focuses the new one and notifies `selectionListener`. Apart from that, the only scroll-related operation is `clampScrollOffset`, which jumps straight to the far end of the content. Nothing moves the selection relative to where it is. Callers in the program read `selectedIndex` directly and pass it back into `getRow` or `removeRow`. A caller that wants to move down one row has to know the row count, check both ends, decide what happens from -1, and then work out scrolling. None of that belongs in a dialog.

The scrolling gap matters too. `setSelectedIndex` changes focus but leaves `scrollY` alone. In a scrollable table, selecting row 9 of 10 while the view shows the top leaves the focused row off screen. The user then has no feedback that anything was selected.

I want stepping to live next to `setSelectedIndex` and to go through it. That way focus, unfocus and the listener call behave exactly as they do today. The new stepping methods are `selectNext` and `selectPrevious`. Underneath them sits a bounds-checked `selectRow(n)` that selects and then scrolls. Each returns whether it selected a row, so a key handler can tell whether the press was consumed. A public `wrapSelection` flag, false by default, chooses between stopping at the ends and wrapping around. Setting it explicitly in the constructor next to `selectedIndex = -1` matches how that field is initialised.

I am deliberately not changing `setSelectedIndex` to scroll on its own. At least one screen calls `setSelectedIndex(0)` right after building its table, and other code may set the index while laying out. Making that path scroll would quietly change behaviour for every existing caller. Scrolling is therefore opt-in through the new selection methods, plus a public `scrollToRow(n)` for callers that already pick an index themselves. The `-1` case and the "reselecting notifies again" rule stay as the comment in `setSelectedIndex` describes. `selectRow` does not guard against reselecting the current row, and goes through `setSelectedIndex` as before. Only the stepping path avoids a no-op reselection.

The stepping rules are as follows. With an empty table, nothing happens and the result is false. From -1, stepping forward picks row 0 and stepping back picks the last row, which is what a user pressing "up" into an unselected list expects. Otherwise the target is `selectedIndex` plus or minus one. Past either end, the method either gives up or wraps to the other end, depending on `wrapSelection`. If wrapping brings the target back to the current row, as with a single-row table, it returns false without calling `setSelectedIndex`. That way the listener is not fired for a move that went nowhere.

For scrolling I rely on the convention that `clampScrollOffset` reveals. Its comment says `getInnerHeight() - contentSize.height` is the lowest allowed offset and scrolls to the far end. So `scrollY` is probably zero at the top and runs negative as the view moves down. Under that reading, the visible part of the content spans from `-scrollY` to `-scrollY + getInnerHeight()`. I move that lowest-offset expression into a small helper so that `clampScrollOffset` and the new clamping share one definition. `clampScrollOffset` keeps its exact current result. I also take an int copy of `scrollY` through a cast, which is harmless whether the field is an int or wider.

To place a row, I sum the heights of the rows before it. `beforeLayout` sets every row's height from its tallest child plus vertical padding. The `FlowAlgorithm` layout probably stacks rows top to bottom from the start of the content, without extra gaps, so the running sum should match the laid-out position. I say probably because the flow algorithm's spacing lives elsewhere. If it turns out to add spacing between items, the sum is the one place to adjust. I prefer this over reading a position from each row, because the row heights are the one geometric fact this class itself computes.

The adjustment is minimal. If the row's top is above the visible top, the offset becomes `-top`. If its bottom is below the visible bottom, the offset becomes `innerHeight - bottom`. Otherwise nothing moves, so stepping within the visible window does not jerk the view. The result is clamped between the lowest offset and zero. When `isScrollableY()` is false, or the index is out of range, `scrollToRow` does nothing, just as `clampScrollOffset` only acts when scrollable.

Here is a concrete case. Take ten rows, each 38 high (children 20, 34 and 12 with padding 2 and 2, as in the existing comment), an inner height of 100 and a content height of 380, with `scrollY` at 0 and row 2 selected. Today, setting the index to 3 focuses row 3 and leaves `scrollY` at 0, while the row spans 114 to 152 and is entirely hidden. With `selectNext`, the selection becomes 3 and the listener fires once. The bottom of 152 exceeds the visible bottom of 100, so the offset becomes 100 - 152 = -52. That lies within the clamp range of -280 to 0, so row 3 sits flush with the bottom edge.

Here is the wrap case. With row 9 selected, `scrollY` at -280 and `wrapSelection` true, `selectNext` targets 10, which is past the end, so it wraps to 0. Row 0's top of 0 is above the visible top of 280, so the offset becomes 0 and the view returns to the top. With `wrapSelection` false, the same call returns false and touches neither the selection, the focus nor the listener.

One edge case is staleness. Row heights come from the last `beforeLayout`. A row added since then may still carry its initial height, and `contentSize.height` may lag the same way. The computed offset can then be slightly off until the next layout, but it stays within the clamp, so it never scrolls past the content. Callers that add rows and immediately step should expect the position to settle after layout. I note this in the method's comment rather than forcing a layout pass from here.

I am also adding `getRowCount` next to `getRow`. Stepping needs it, and callers currently have to reach into `children` to learn the size. The class header comment gains a sentence describing stepping, wrapping and scrolling into view, so the file's summary stays accurate. No existing method changes its signature, result or exceptions, and the blocked generic child operations still throw.

A test should cover the following. Stepping from -1 in both directions picks 0 and the last row. Stepping stops at the ends without notifying the listener when wrapping is off, and crosses them when it is on. A single-row table with wrapping returns false. `selectRow` rejects -1 and the row count. The 38-high example yields `scrollY` of -52 for row 3 and 0 for row 0. An unscrollable table keeps `scrollY` untouched. `clampScrollOffset` still produces `getInnerHeight() - contentSize.height`.

@@ -2,7 +2,8 @@
  * A vertical list of TableRows with at most one selected row, arranged by a FlowAlgorithm. The
  * generic child add, insert and remove calls throw. Rows change only through addRow, insertRow,
  * removeRow and clearRows, which keep selectedIndex in step. beforeLayout sizes every row to the
- * inner width and to the height of its tallest child.
+ * inner width and to the height of its tallest child. selectNext, selectPrevious and selectRow move
+ * the selection, optionally wrapping at the ends, and scroll the newly selected row into view.
  */
 package com.weldarix.media.ui;
 
@@ -12,11 +13,14 @@
 public final class TableView extends WidgetContainer {
     public int selectedIndex;
     public PositionCallback selectionListener;
+    public boolean wrapSelection;
 
     public TableView(final Style theme) {
         super(theme);
         // A value of -1 means no row is selected.
         this.selectedIndex = -1;
+        // Stepping past either end stops there unless wrapping is enabled.
+        this.wrapSelection = false;
         this.setLayoutManager(new FlowAlgorithm());
     }
 
@@ -38,8 +42,47 @@
         if (this.isScrollableY()) {
             // Sets the offset to its lowest allowed value, which scrolls to the far end of the
             // content.
-            this.scrollY = this.getInnerHeight() - this.contentSize.height;
-        }
+            this.scrollY = this.getLowestScrollY();
+        }
+    }
+
+    private int getLowestScrollY() {
+        return this.getInnerHeight() - this.contentSize.height;
+    }
+
+    private int getRowTop(final int n) {
+        // Rows are stacked from the top of the content, so a row starts where the rows before it
+        // end. Heights are those set by the last beforeLayout.
+        int top = 0;
+        for (int i = 0; i < n; ++i) {
+            top += this.getRow(i).getHeight();
+        }
+        return top;
+    }
+
+    public final void scrollToRow(final int n) {
+        if (n < 0 || n >= this.getRowCount() || !this.isScrollableY()) {
+            return;
+        }
+        final int top = this.getRowTop(n);
+        final int bottom = top + this.getRow(n).getHeight();
+        final int innerHeight = this.getInnerHeight();
+        // The visible content runs from -scrollY to -scrollY + innerHeight. Only scroll as far as
+        // needed to bring the row inside that window.
+        int offset = (int) this.scrollY;
+        if (top < -offset) {
+            offset = -top;
+        } else if (bottom > innerHeight - offset) {
+            offset = innerHeight - bottom;
+        }
+        final int lowest = this.getLowestScrollY();
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        this.scrollY = offset;
     }
 
     @Override
@@ -92,6 +135,10 @@
 
     public final TableRow getRow(final int n) {
         return (TableRow) super.getChild(n);
+    }
+
+    public final int getRowCount() {
+        return this.children.size();
     }
 
     public final void removeRow(final int n) {
@@ -137,4 +184,47 @@
         this.selectedIndex = -1;
         this.dirty = true;
     }
+
+    public final boolean selectRow(final int n) {
+        if (n < 0 || n >= this.getRowCount()) {
+            return false;
+        }
+        this.setSelectedIndex(n);
+        this.scrollToRow(n);
+        return true;
+    }
+
+    public final boolean selectNext() {
+        return this.moveSelection(1);
+    }
+
+    public final boolean selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
+    private boolean moveSelection(final int step) {
+        final int count = this.getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (this.selectedIndex < 0) {
+            // With nothing selected, moving forward starts at the first row and moving back starts
+            // at the last one.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = this.selectedIndex + step;
+            if (target < 0 || target >= count) {
+                if (!this.wrapSelection) {
+                    return false;
+                }
+                target = target < 0 ? count - 1 : 0;
+            }
+        }
+        // A single row with wrapping lands back on itself; that is not a change.
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        return this.selectRow(target);
+    }
 }
